The leaf decorator's constructor passes a chance of 0.25 to its parent, but placement ignores it and always compares against fixed 0.25 values. A feature built in code cannot get denser or sparser hanging growth. Callers should be able to choose the per-side chance, with today's behaviour kept as the default.

Right now the no-argument constructor calls super(0.25F), and a comment admits that changing this value does nothing. The overriding m_214187_ makes four separate draws from context.m_226067_().m_188501_() per leaf position and compares each against the literal 0.25F. Whatever chance the parent receives never reaches the only code path that places blocks. Tuning means rewriting four literals, and one class cannot serve two features that want different densities.

I want a second constructor that takes the chance, keeps it in a private final field, still passes it to super, and has the four side checks compare against that field. The no-argument constructor delegates with 0.25F, so every existing construction behaves exactly as before. I considered reading the parent's stored probability, but that field is probably private to LeaveVineDecorator, so a field of our own is the dependable route. The codec stays Codec.unit(ProfsemioBiomeLeaveDecorator::new). That keeps the registered type and its serialized form unchanged, and the class comment about decoded instances stays true. The custom chance is for features assembled in code, not for data files. I rewrite the constructor comment, because it would be false once the literals are gone.

Each draw is a float in [0, 1) and the test is strict less-than. A chance of 0 therefore never places anything, and a chance of 1 always attempts every side. Values above 1 act like 1 and negative values like 0. I add no validation, following the parent, which probably doesn't validate either. addVine and the m_226059_ check are unaffected.

Two examples. A no-argument decorator with a draw of 0.2 places at the side (0.2 < 0.25), and with a draw of 0.25 it places nothing, the same as today. This is what the existing tests rely on: fixed(0.2f) produces the expected column and fixed(0.25f) produces an empty set. With new ProfsemioBiomeLeaveDecorator(0.5F), a draw of 0.3 now attempts the side, where the fixed literal would have skipped it. A test should pin both the default threshold and a custom one at its boundary.

@@ -36,10 +36,17 @@
 		});
 	}
 
+	private final float vineProbability;
+
 	public ProfsemioBiomeLeaveDecorator() {
-		// The overriding m_214187_ below uses its own 0.25 literals, so changing this argument
-		// alone does not change placement here.
-		super(0.25F);
+		// Default chance per side, also used for every instance decoded through CODEC.
+		this(0.25F);
+	}
+
+	public ProfsemioBiomeLeaveDecorator(float probability) {
+		// m_214187_ below draws against this value for each of the four sides.
+		super(probability);
+		this.vineProbability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,30 +56,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((blockpos) -> {
          // Each of the four sides draws separately, and a side is attempted only when its draw is
-         // below 0.25. Even then it places only if the neighbour passes the m_226059_ check, so a
-         // free side can still be skipped.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         // below vineProbability. Even then it places only if the neighbour passes the m_226059_
+         // check, so a free side can still be skipped.
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos pos = blockpos.m_122024_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos pos = blockpos.m_122029_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos pos = blockpos.m_122012_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos pos = blockpos.m_122019_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
